Writing a chapter to JSON always emits every key, so a simple text chapter carries a null for its quote, credit, caption, slideshow and all other properties it does not have. Callers should be able to ask for a compact form in which the keys of unset properties are absent, both for a single chapter and for a list, whether through the static methods or the mapper objects. `monetized` is always written, and nested contents keep their present form. Anyone who does not ask for the compact form must get exactly today's output.

A chapter is one type that serves several shapes. It has a text, a quote, some html, a source with a url, a slideshow, a thumbnail and so on, and a given chapter probably fills only a few of these. `fromObject` takes no account of that. It calls `setString`, `setJsonArray`, `setJsonNode` or `setBoolean` once for each property, whatever the value is, and the comment beside `type` says outright that a null type or source is written as a null string. The output is therefore as wide for a one-line paragraph as for a full video chapter.

Take a chapter whose text is "Hello", whose `monetized` is false and whose other properties are all null. Under the present lines the node receives thirteen keys: `text` with "Hello", `monetized` with false, and eleven more that are handed null. In a list of fifty such chapters, that is 550 entries that say nothing. In the compact form, the same chapter gives a node with just `text` and `monetized`.

The difference is more than size. A key that is present with null and a key that is absent can mean different things to a consumer, and today a caller has no means of producing the second. Since the keys are set inside `fromObject`, a caller cannot get there beforehand. Stripping the nulls afterwards would mean walking the finished node with knowledge of its keys, which repeats this mapper's job somewhere else.

The simplest remedy would be to skip nulls always. I reject that because the full form is existing output. `ContentLocaleMapper` writes the `body` array with `KITChapterMapper.fromList(instance.body())`, and whatever reads that array may well expect every key. So the compact form has to be something a caller asks for, and the signatures that exist now must keep meaning the full form.

I express the choice as a boolean named `omitUnset`, passed as a last argument. An enum with two constants would read a little better at the call site, but it brings a new type for a plain yes or no. Static mutable state is worse, since one caller's choice would leak into another's output. A parameter keeps each call self-contained, and the existing `fromObject` and `fromList` signatures simply pass false.

The mapper objects need the choice as well, because `objectToString` has a fixed signature and takes only the chapter or the list. The setting therefore belongs to the instance. Both `KITChapterMapper` and `ListMapper` get a final field and a constructor that takes it. Declaring any constructor removes the implicit no-argument one, so I have to spell that one out in both classes, or every `new KITChapterMapper()` elsewhere would stop compiling. It passes false, so such instances still write the full form.

Inside `fromObject`, ten of the properties are strings by the time they are written, including `type` through its key and `source` through its name. One small private helper, `writeString`, can hold the condition for all of them: write when the full form is wanted or when the value is not null. That keeps the list of keys as readable as it is now, one line per property, and means the rule cannot drift between one string and the next. The existing ternaries for `type` and `source` already turn a missing enum into null, so they feed the helper without further work.

`contents` and `slideshow` are not strings, and each occurs once, so a condition around the call is enough. I test the property on the chapter and not the result of `ContentMapper`, because the question is whether the chapter has the property at all. It also saves a conversion that would be thrown away. An empty `contents` list is set, not unset, and so it is still written. The same reasoning applies to an empty string: the test is strictly for null, since a deliberately empty caption is a value and I do not want to guess that it means nothing.

What lies inside `contents` and `slideshow` is written by `ContentMapper`, which has its own way of treating unset properties. The option does not reach into it, so a compact chapter with a slideshow still carries that slideshow in its usual form. Extending the option there would be a separate change to another mapper, and a comment at these two calls should say where the boundary is, so that nobody reads the flag as recursive.

`monetized` goes through `setBoolean` and is probably a primitive, in which case there is no unset state to detect. Leaving it out when false would be a different rule, dropping a default rather than dropping something absent, and a reader could no longer tell false from unknown. I keep the call as it is in both forms.

The overload that accepts a caller's node needs some care. In the full form every key is overwritten, so a reused node that holds an old `caption` ends up with null there when the chapter has none. In the compact form the key is not touched, so the old `caption` survives. That follows directly from not writing the key, and it may even be useful to someone who layers a chapter over prepared values, but it would surprise anyone who recycles nodes. I state it in a comment on that overload. The single-object call without a node and the list call both create a fresh node for each chapter, so there an omitted key really is absent.

The null handling around this stays where it is. `Validate.notNull(node)` still runs before the chapter is looked at, and a null chapter still returns null in either form. In a list, a null element is therefore still passed to `addNode` as null and is not dropped. Dropping it would change the number and positions of the elements, which is more than leaving out unset properties of a chapter.

Reading a compact chapter back depends on how the JSON node treats a key that is absent as opposed to null, in particular for the plain `getString` that reading probably uses for some keys. I expect the two to behave alike, because chapters arriving from a server are unlikely to carry every key, but that still has to be checked before compact output is fed back into this mapper. I leave reading alone in any case, since the need is on the writing side.

Tests should pin both forms with the same chapter. For text "Hello" and everything else unset, the existing calls must still produce all thirteen keys, and the compact call must produce exactly `text` and `monetized`. Further cases worth having are an empty string and an empty `contents` list, both kept in the compact form; a prepared node whose `caption` survives a compact write but not a full one; and a list with a null element keeping its size. Finally, `objectToString` on each mapper, built with and without the argument, should agree with the matching static call, which guards against the field being stored but not passed on.

@@ -3,7 +3,8 @@
  * key into a new KITChapterImpl, and fromObject writes the same keys back into a mutable node. The
  * list methods apply these to each element in turn. Nested contents and slideshow go through
  * ContentMapper, and the outer mapper and ListMapper wrap these static methods for a single object
- * and for a top-level array.
+ * and for a top-level array. Writing has two forms: the full form, which is the default, writes
+ * every key, and the compact form leaves out the keys of unset properties.
  */
 package com.evtevia.kit.model;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class KITChapterMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITChapter> {
+    private final boolean omitUnset;
+
+    public KITChapterMapper() {
+        this(false);
+    }
+
+    // omitUnset selects the compact form for objectToString; reading is the same either way.
+    public KITChapterMapper(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
+
     @Override
     public KITChapter mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
@@ -32,7 +44,7 @@
     @Override
     public String objectToString(KITChapter object) {
         // fromObject returns null for a null chapter, so object must not be null here.
-        return fromObject(object).toString();
+        return fromObject(object, omitUnset).toString();
     }
 
     public static KITChapter toObject(SCRATCHJsonNode node) {
@@ -80,10 +92,20 @@
     }
 
     public static SCRATCHJsonNode fromObject(KITChapter kitChapter) {
-        return fromObject(kitChapter, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+        return fromObject(kitChapter, false);
+    }
+
+    public static SCRATCHJsonNode fromObject(KITChapter kitChapter, boolean omitUnset) {
+        return fromObject(kitChapter, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitUnset);
     }
 
     public static SCRATCHJsonNode fromObject(KITChapter kitChapter, SCRATCHMutableJsonNode node) {
+        return fromObject(kitChapter, node, false);
+    }
+
+    // With omitUnset, the key of an unset property is not written at all, so a value that node
+    // already holds under that key stays there. Without it, every key is written.
+    public static SCRATCHJsonNode fromObject(KITChapter kitChapter, SCRATCHMutableJsonNode node, boolean omitUnset) {
         // The node is validated before the chapter null check, so a node is required even when no
         // chapter is written.
         Validate.notNull(node);
@@ -93,39 +115,66 @@
             return null;
         }
 
-        node.setString("author", kitChapter.author());
-        node.setString("text", kitChapter.text());
-        node.setString("quote", kitChapter.quote());
-        node.setString("html", kitChapter.html());
-        // A null type or source is written as a null string.
-        node.setString("type", kitChapter.type() != null ? kitChapter.type().getKey() : null);
-        node.setJsonArray("contents", ContentMapper.fromList(kitChapter.contents()));
-        node.setString("source", kitChapter.source() != null ? kitChapter.source().name() : null);
-        node.setString("credit", kitChapter.credit());
-        node.setString("caption", kitChapter.caption());
-        node.setString("url", kitChapter.url());
-        node.setJsonNode("slideshow", ContentMapper.fromObject(kitChapter.slideshow()));
-        node.setString("thumbnail_url", kitChapter.thumbnailUrl());
+        writeString(node, "author", kitChapter.author(), omitUnset);
+        writeString(node, "text", kitChapter.text(), omitUnset);
+        writeString(node, "quote", kitChapter.quote(), omitUnset);
+        writeString(node, "html", kitChapter.html(), omitUnset);
+        // A null type or source is written as a null string, or left out with omitUnset.
+        writeString(node, "type", kitChapter.type() != null ? kitChapter.type().getKey() : null, omitUnset);
+        // omitUnset covers only the contents and slideshow keys, not what ContentMapper writes inside.
+        if (!omitUnset || kitChapter.contents() != null) {
+            node.setJsonArray("contents", ContentMapper.fromList(kitChapter.contents()));
+        }
+        writeString(node, "source", kitChapter.source() != null ? kitChapter.source().name() : null, omitUnset);
+        writeString(node, "credit", kitChapter.credit(), omitUnset);
+        writeString(node, "caption", kitChapter.caption(), omitUnset);
+        writeString(node, "url", kitChapter.url(), omitUnset);
+        if (!omitUnset || kitChapter.slideshow() != null) {
+            node.setJsonNode("slideshow", ContentMapper.fromObject(kitChapter.slideshow()));
+        }
+        writeString(node, "thumbnail_url", kitChapter.thumbnailUrl(), omitUnset);
+        // monetized is written in both forms.
         node.setBoolean("monetized", kitChapter.monetized());
 
         return node;
     }
 
     public static SCRATCHJsonArray fromList(List<KITChapter> kitChapterList) {
+        return fromList(kitChapterList, false);
+    }
+
+    public static SCRATCHJsonArray fromList(List<KITChapter> kitChapterList, boolean omitUnset) {
         if (kitChapterList == null) {
             return null;
         }
 
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (KITChapter item : kitChapterList) {
-            // Each chapter gets a fresh node through the one-argument fromObject.
-            array.addNode(fromObject(item));
+            // Each chapter gets a fresh node, so a key left out by omitUnset is really absent.
+            array.addNode(fromObject(item, omitUnset));
         }
 
         return array;
     }
 
+    private static void writeString(SCRATCHMutableJsonNode node, String key, String value, boolean omitUnset) {
+        // Only null counts as unset; an empty string is written in both forms.
+        if (!omitUnset || value != null) {
+            node.setString(key, value);
+        }
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITChapter>> {
+        private final boolean omitUnset;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean omitUnset) {
+            this.omitUnset = omitUnset;
+        }
+
         @Override
         public List<KITChapter> mapObject(SCRATCHJsonRootNode rootNode) {
             return toList(rootNode.getArray());
@@ -134,7 +183,7 @@
         @Override
         public String objectToString(List<KITChapter> object) {
             // Needs a non-null list, since fromList returns null for null.
-            return fromList(object).toString();
+            return fromList(object, omitUnset).toString();
         }
     }
 }
